The firmware badge on the warmer info page always reads 1, even when the upgrade query reports several available upgrades. Show the actual number available, so users know how much is pending before they open the update page. With nothing to upgrade, the badge stays hidden.

The upgrade callback walks the returned beans, sets hasUpdate at the first one whose getUpgradeStatus() is 1, and breaks out. All that survives the loop is a yes or no, and sendEmptyMessage(2055) passes on nothing more. The handler therefore has no number to display and writes String.valueOf(1) into tv_update_count. The constant is a symptom; the cause is that the count is never taken and never sent.

I want to count in the loop and let the message carry the result. The handler could instead recount from mUpgradeinfoList, since the callback fills it just before the loop, but that list can be cleared and refilled by a later query before the message is handled, and its element type would need to offer the status too. An int in arg1 is fixed when the message is sent and belongs to the query that produced it. The early break has to go, because stopping at the first match would keep the count at 1.

Take three beans with statuses 1, 0 and 1. Today the loop stops at the first bean and the badge reads 1; with the count it reaches the third and the badge reads 2. A single bean with status 1 still gives 1. Statuses 0 and 0, an empty list or a null result give a count of 0, so 2056 is sent.

The choice between the two messages should rest on the count rather than on hasUpdate. If two queries overlap, hasUpdate may already be true from the earlier one when a null result arrives, and testing the flag would then show a badge reading 0. In that rare case the flag stays true while the badge hides, because I leave hasUpdate as something the loop only ever raises. A test should pin down the mixed three-bean case, the single upgrade, and the null and empty results, checking both the badge text and its visibility.

@@ -150,8 +150,8 @@
                     // allowed to crash the page.
                     try {
                         rl_update_count.setVisibility(View.VISIBLE);
-                        // The badge always shows 1, however many beans report an upgrade.
-                        tv_update_count.setText(String.valueOf(1));
+                        // arg1 carries the number of beans that report an available upgrade.
+                        tv_update_count.setText(String.valueOf(msg.arg1));
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
                     }
@@ -372,22 +372,24 @@
                 if (mUpgradeinfoList.size() > 0) {
                     mUpgradeinfoList.clear();
                 }
+                int updateCount = 0;
                 if (result != null){
                     mUpgradeinfoList.addAll(result);
                     for (BLEUpgradeBean resultsBean : result) {
-                        // hasUpdate is true when any bean has an available upgrade. A null or
-                        // empty result leaves the value as it was before the call, and onResume
-                        // sets that to false.
+                        // Every bean is checked, so updateCount ends as the number of available
+                        // upgrades. A null or empty result leaves it at 0 and does not touch
+                        // hasUpdate, which onResume sets to false.
                         if (resultsBean.getUpgradeStatus() == 1) {
                             hasUpdate = true;
-                            break;
+                            updateCount++;
                         }
                     }
                 }
                 // Exactly one of the two messages is posted, so the badge reflects this query's
                 // result.
-                if (hasUpdate) {
-                    mHandler.sendEmptyMessage(2055);
+                if (updateCount > 0) {
+                    // The count travels in arg1, which the handler writes on the badge.
+                    mHandler.obtainMessage(2055, updateCount, 0).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(2056);
                 }
